The book list can only be narrowed by title. Someone who wants a book they can borrow now has to scroll past everything that is out and read the availability button on each row.

Let the screen limit the rows to available books, to unavailable ones, or to neither. The choice should combine with the title filter and stay in force when the list is refilled, until it is changed. Books whose status is neither available nor unavailable should appear only when there is no limit. Without a choice, everything must behave as it does today.

The adapter displays whatever filteredList holds, and only two things decide that. updateData refills dataList in place and points filteredList back at it, and publishResults replaces filteredList with the matches of the title filter. Availability plays no part in either, although each row already carries an availability button. The information is in the records, but the user can only read it row by row.

The smallest idea would be to add an availability test inside the filtering that already exists. I don't like it, for two reasons. That step runs off the main thread, so a choice made while it is working could be missed or read halfway through. And it runs only when somebody issues a title constraint, so changing the availability alone would mean replaying the last constraint, which the adapter does not keep.

Another route would be for the screen to pass an already reduced list to updateData. AllbookActivity does call updateData with a filtered list of its own as well as with the full one, so that pattern is in use. But updateData overwrites dataList, so books removed that way are gone from the adapter until the caller supplies them again, and a title filter run afterwards searches only the remainder. Availability should be a view over the rows, not a reduction of the data.

So I split the state in two. titleMatches holds what the title step leaves, and it starts as the same instance as dataList, as filteredList does now. filteredList remains the list that rows bind from, and is derived from titleMatches and the current choice. One private function, refreshRows, does that derivation and notifies the RecyclerView. All three events that can alter the rows, new data, a published title result and a new choice, end there, so none of them can forget the other condition.

The choice itself has three values rather than being a boolean. A flag for available books only would leave no way to ask for the books that are out, which is the other half of the same question for whoever looks after the library. With ALL as the initial value, refreshRows assigns titleMatches straight to filteredList without copying. Existing callers that never touch the option therefore get the same list, in the same order, with the same single notification as before.

Take four books: "History of Art" with status 1, "Natural History" with status 0, "Physics" with status 1 and "Old Atlas" with status 2. Filtering for "his" today publishes the first two, and both become rows whatever their status. With AVAILABLE chosen, those same two land in titleMatches, and refreshRows keeps only "History of Art". Switching to NOT_AVAILABLE then shows only "Natural History", and going back to ALL brings both back, with no new title search, because titleMatches has not been touched.

Refilling is the case that needs a decision. Today updateData with those four books drops the title filter and shows four rows. I keep that for the title, but the availability choice survives: under AVAILABLE the same call shows "History of Art" and "Physics". Since the activity calls updateData for its own narrowing, resetting the choice there would probably make it vanish while the user is searching. A null list still changes nothing, neither the rows nor the choice.

The book with status 2 is the edge case in the statuses. I compare with 1 and 0 explicitly and do not treat everything that isn't 1 as unavailable, so "Old Atlas" is listed only under ALL. The row binding probably reads the same two values to decide which button to show, and the list should agree with what the row says. Treating an unknown status as unavailable would assert something the record does not.

Timing works out simply. publishResults runs on the main thread, and the new function is meant to be called from there too, since it notifies the RecyclerView. If the choice changes while a title search is still in progress, the current title matches are narrowed at once, and when the search result arrives it is narrowed by whichever choice is current then. Several comments describe the old arrangement, namely the header, the note on filteredList, the one in updateData and those in the filter, so they need to follow. The activity will still need a control that calls the new function, which is separate work.

Tests should pin down the default first: with no choice made, updateData and a title filter give the item counts they give now. Then come each of the three values over a list that includes a status of 2, a choice combined with a title filter in either order, a return to ALL that restores the title matches rather than the full list, and a refill that drops the title filter while keeping the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows book records in a RecyclerView, each row with a title, an accession number, an
- * availability button and a round cover image, and lets the user narrow the rows by title. Rows
- * bind from filteredList, which starts as the same list object as dataList. updateData refills
- * dataList in place and points filteredList back at it, while the filter swaps in a new list of
- * matches. Taps on a row's details image go to the listener with that row's item.
+ * availability button and a round cover image, and lets the user narrow the rows by title and by
+ * availability. Rows bind from filteredList, which is titleMatches narrowed to the chosen
+ * availability. updateData refills dataList in place and points titleMatches back at it, while
+ * the title filter swaps in a new list of matches; the availability choice outlasts both. Taps on
+ * a row's details image go to the listener with that row's item.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.Allbooks
 
@@ -31,8 +32,26 @@
     val listener: OnListClickListener, ): RecyclerView.Adapter<AllbookAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Holds the same instance as dataList until a filter result replaces it; item count and
-     * binding read only this field.
+     * Which books to list. AVAILABLE means status 1 and NOT_AVAILABLE status 0, so a book with any
+     * other status is listed only under ALL.
+     */
+    enum class Availability {
+        ALL,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
+    private var availability = Availability.ALL
+
+    /**
+     * Rows left by the title filter, before availability is applied. Holds the same instance as
+     * dataList until a filter result replaces it.
+     */
+    private var titleMatches: List<Totaldmodel> = dataList
+
+    /**
+     * The displayed rows, set from titleMatches by refreshRows; item count and binding read only
+     * this field.
      */
     private var filteredList: List<Totaldmodel> = dataList
 
@@ -42,13 +61,31 @@
 
     fun updateData(newAttendenceList: List<Totaldmodel>?) {
         // A null list is ignored, keeping the current rows and any filter; otherwise any active
-        // filter is dropped and every row shows again.
+        // title filter is dropped and every row that fits the availability choice shows again.
         if (newAttendenceList != null) {
             dataList.clear()
             dataList.addAll(newAttendenceList)
-            filteredList = dataList
-            notifyDataSetChanged()
+            titleMatches = dataList
+            refreshRows()
         }
+    }
+
+    /**
+     * Limits the rows to the given availability, on top of any title filter. The choice stays in
+     * force until the next call; call this on the main thread.
+     */
+    fun showAvailability(choice: Availability) {
+        availability = choice
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredList = when (availability) {
+            Availability.ALL -> titleMatches
+            Availability.AVAILABLE -> titleMatches.filter { it.available_status == 1 }
+            Availability.NOT_AVAILABLE -> titleMatches.filter { it.available_status == 0 }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -113,7 +150,7 @@
             /**
              * Runs off the main thread and tests each title in the full dataList for a
              * case-insensitive substring, so "his" keeps "History" and an empty constraint keeps
-             * every book.
+             * every book. Availability is applied later, when the matches are published.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results  = FilterResults()
@@ -125,12 +162,12 @@
             }
 
             /**
-             * Runs on the main thread with the matches from performFiltering, swapping them in as
-             * the displayed rows.
+             * Runs on the main thread with the matches from performFiltering, displaying those
+             * that fit the current availability choice.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults){
-                filteredList = results.values as List<Totaldmodel>
-                notifyDataSetChanged()
+                titleMatches = results.values as List<Totaldmodel>
+                refreshRows()
             }
 
         }
